Today the widget's state poll is crude. Every tap and every widget system broadcast starts its own background thread, and each thread re-reads the tracker four times and sends a refresh to all four widget sizes every time, whether or not anything changed. When several sizes are placed, their periodic updates multiply this into dozens of redundant redraws. The poll also gives up after about two seconds, even while the tracker is still connecting. Only one poll should run at a time, widgets should redraw only when the state actually changes, and watching should continue until the state settles, up to a bounded time.

Any action that the switch in onReceive does not handle itself ends in a poll. The same goes for start and stop, which break out of the switch. Together these are the start and stop taps and the standard widget broadcasts that super.onReceive has already dispatched. Today each such receive creates a new Thread. That thread loops four times. In each round it reads TrackerWrapper.isBound and TrackerWrapper.isEnabled into the static flags, recomputes busy, calls broadcastToAll with the UPDATE action, and sleeps 500 ms. Nothing ties these threads together, and nothing looks at whether the reading moved.

The cost adds up because broadcastToAll sends one explicit broadcast to each of the four size classes. One receive therefore means four rounds times four classes, which is 16 UPDATE deliveries. Each delivery rebuilds RemoteViews for every placed widget of that class. Now suppose providers of all four sizes receive their periodic update together. Each runs super.onReceive, falls through the switch and starts its own thread, so the result is 64 UPDATE deliveries carrying the same state, plus four threads racing to write the same static flags. The UPDATE case itself returns early, so this does not loop forever, but it is pure waste.

The second weakness is the window. After a start tap the first read usually shows enabled true and connected false, so busy is true and the progress views show. The last read happens after three sleeps, about 1.5 s in. If the tracker takes longer to connect, the poll never sees it. The widget then depends entirely on the ConnectionService connection broadcast to leave the busy look. For a stop tap or an idle tracker the opposite holds: the state is final from the first read, and the three further rounds only repeat it.

So the poll should become one shared activity with a real ending condition. The static flags are already shared by all size subclasses because they live in the base class. I put the poll's bookkeeping there too: a lock object, a polling flag and a pollAgain flag, all static. A receive that wants a poll calls requestPoll. Under the lock it either claims polling and starts the thread, or, if a poll already runs, sets pollAgain and returns. A burst of widget updates then costs one thread instead of four.

The loop itself moves into a static pollState at the end of the class. It reads both values each round and packs them into a small integer, bit 1 for bound and bit 2 for enabled. It compares that with the previous reading, which starts at -1 so the first read always counts as a change. Only on a change does it write enabled, connected and busy and call broadcastToAll. That keeps the first round identical to today's first round: flags written, UPDATE to all four classes. A reading equal to the previous one that is not busy adds to a stable counter. A busy reading never counts as stable, because busy is exactly the state the user is waiting to leave.

The ending rule is checked under the lock after each read. If the round count reached POLL_MAX_ROUNDS, which is 12, the poll clears polling and pollAgain and returns. If pollAgain is set, the poll consumes it and resets the stable counter. That way a fresh tap, for example stop pressed during a poll started by start, gets its own settling time without a second thread. Otherwise, once stable reaches POLL_STABLE_ROUNDS, which is 3, it clears polling and returns. Because the exit decision and the release of polling happen in the same synchronized block, a request cannot slip in between the loop deciding to stop and polling becoming false. Either requestPoll sees polling true and sets pollAgain before the check, or it sees false and starts a new thread.

The hard cap is checked first on purpose. If pollAgain could always win, a stream of widget broadcasts could keep one thread alive indefinitely. The price is that a request arriving in the last round of a capped poll is dropped rather than starting another one. That is acceptable. The poll read the state moments before, and the ConnectionService broadcasts still update the flags directly.

The thread itself must not leave polling stuck at true. If TrackerWrapper throws, pollState never reaches its release and every later request would only set pollAgain forever. So run() wraps the call and releases the flags in finally, but only when pollState did not return normally. It must not release on a normal return, because by then another receive may already have claimed polling for a new thread, and clearing it would break that claim. The thread also gets the application context instead of the receiver's, since it outlives onReceive. The interrupt handling stays as it is: printed, then the loop continues.

I considered keeping the receiver alive with goAsync while the poll runs. The poll sends its UPDATE broadcasts to these same manifest receivers, and such receivers probably get broadcasts one at a time. A pending async result would then hold those redraws back until the poll finished, which defeats the point. So the thread stays a plain background thread, as it is today. I also considered simply raising the loop count. That would make the redundant broadcasts worse and still not coordinate the sizes.

Writing the flags only on a change has a useful side effect for the ConnectionService handlers. Those handlers set enabled, busy and connected from the broadcast and return without polling, and the comment there says the broadcast carries the state. A running poll used to overwrite those flags on every round with its own reading. Now it writes only when its own reading moves, and a later reading change reflects a real change in the tracker anyway. I extend that comment to say so. The header comment, the comment on the start and stop break, and the field comments also describe the new poll.

Take an idle tracker and a single APPWIDGET_UPDATE. Today this gives four reads, all showing bound false and enabled false, and 16 UPDATE deliveries over about two seconds. With the new lines, round 1 reads 0, which differs from -1, so the flags are written and UPDATE goes to all four classes, four deliveries. Rounds 2, 3 and 4 read 0 and are not busy, so stable goes 1, 2, 3, and the poll ends after three sleeps, about 1.5 s. If the other three sizes' updates arrive during that time, they only set pollAgain. Each one resets stable once and extends the poll a little, with no more broadcasts.

Now take a start tap on a tracker that connects after about two seconds. Round 1 reads bound true and enabled false, reading 1 and busy, and the progress views show. Rounds 2 to 5 are identical and busy, so stable stays 0. Today the poll would have ended here, with the widget still busy. Round 6 reads reading 3, flags are written with connected true and busy false, and UPDATE goes out. Rounds 7, 8 and 9 are stable and the poll ends. If the tracker never connects, the poll stops at round 12, after eleven sleeps of 500 ms, about 5.5 s, leaving the busy state that the reading showed.

A test should pin down several things. Repeated requests while a poll runs start no second thread. An unchanged reading sends no UPDATE. A busy reading never ends the poll early. The round cap holds even when pollAgain is set every round. A request made right as a poll ends either extends that poll or starts a new one, never neither. After an exception from TrackerWrapper, a later request can still start a poll.

@@ -4,8 +4,10 @@
  * State broadcasts from ConnectionService set three static flags that every widget size subclass
  * shares, and each subclass then redraws its own widgets. Subclasses supply the size code and
  * layout, and updateWidget turns the flags into button, progress and label visibility. Any other
- * action starts a short background poll that re-reads the tracker state and sends UPDATE to all
- * four size classes.
+ * action asks for a background poll that re-reads the tracker state and sends UPDATE to all four
+ * size classes whenever the reading changes. All size classes share one poll: a request made while
+ * it runs only makes it wait for the state to settle anew, and it ends once the tracker is not busy
+ * and the state has held for a few reads, or when its round limit is reached.
  */
 package ru.oblerex.widget;
 
@@ -26,6 +28,19 @@
 
 public class SoftTrackerBaseWidget extends AppWidgetProvider {
     /**
+     * Pause between two state reads of the poll.
+     */
+    private static final int POLL_INTERVAL_MS = 500;
+    /**
+     * Upper bound on reads per poll, so a stream of requests cannot keep one poll alive forever.
+     */
+    private static final int POLL_MAX_ROUNDS = 12;
+    /**
+     * A poll ends early once this many reads in a row are not busy and equal to the one before.
+     */
+    private static final int POLL_STABLE_ROUNDS = 3;
+
+    /**
      * Static and volatile so the size subclasses, the receiver thread and the polling thread all
      * read one shared state; in the poll, enabled comes from TrackerWrapper.isBound.
      */
@@ -35,6 +50,17 @@
      */
     protected static volatile boolean busy = false;
     protected static volatile boolean connected = false;
+
+    /**
+     * Guards polling and pollAgain, which every size subclass shares so at most one poll runs.
+     */
+    private static final Object pollLock = new Object();
+    private static boolean polling = false;
+    /**
+     * Set when a poll is asked for while one runs; the running poll then waits for the state to
+     * settle anew instead of a second thread being started.
+     */
+    private static boolean pollAgain = false;
 
     /**
      * Compared with 2 in updateWidget: only above 2 are the state label and progress bar set.
@@ -82,8 +108,8 @@
                         Toast.makeText(context, WidgetResources.StringResources.abc_toast_gps_accuracy_lowered_in_settings, Toast.LENGTH_LONG).show();
                 }
                 TrackerWrapper.enableTracking(context);
-                // break rather than return, so start and stop fall through to the polling thread,
-                // which shows the new state once it settles.
+                // break rather than return, so start and stop fall through to the shared poll,
+                // which redraws on every state change until the new state settles.
                 break;
             case "Oblerex.SoftTrackerBaseWidget.STOP_MOBILE_TRACKER":
                 TrackerWrapper.disableTracking(context);
@@ -107,7 +133,8 @@
                     String imei = intent.getStringExtra("uniqueId");
                     AppPrefs.getInstance().setTrackerUniqueId(imei);
                 }
-                // the broadcast carries the state: no re-read that could overwrite it
+                // the broadcast carries the state: no re-read that could overwrite it; a poll that
+                // already runs only writes the flags when its own reading changes
                 return;
             case ConnectionService.ACTION_CONNECTION_STATE_CHANGE:
                 // A missing extra reads as disconnected; with enabled true and connected false,
@@ -118,20 +145,37 @@
                 return;
         }
 
-        // re-read the tracker state and refresh all widgets a few times
+        // re-read the tracker state until it settles
+        requestPoll(context);
+    }
+
+    /**
+     * Starts the shared poll, or, when one already runs, asks it to keep watching.
+     */
+    private void requestPoll(Context context) {
+        synchronized (pollLock) {
+            if (polling) {
+                pollAgain = true;
+                return;
+            }
+            polling = true;
+            pollAgain = false;
+        }
+        final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 4; i++) {
-                    enabled = TrackerWrapper.isBound(context);
-                    connected = TrackerWrapper.isEnabled(context);
-                    busy = !connected & enabled;
-                    broadcastToAll(context, "Oblerex.SoftTrackerBaseWidget.UPDATE", "dummy", true);
-                    try {
-                        // An interrupt is only printed and the loop continues.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                boolean released = false;
+                try {
+                    // pollState clears polling itself whenever it returns normally
+                    pollState(appContext);
+                    released = true;
+                } finally {
+                    if (!released) {
+                        synchronized (pollLock) {
+                            polling = false;
+                            pollAgain = false;
+                        }
                     }
                 }
             }
@@ -229,4 +273,55 @@
         sendBroadcastTo(context, SoftTrackerWidget_3x1.class, action, extra, value);
         sendBroadcastTo(context, SoftTrackerWidget_4x1.class, action, extra, value);
     }
+
+    /**
+     * Reads the tracker state every POLL_INTERVAL_MS and sends UPDATE to all four size classes
+     * whenever the reading differs from the one before; the first reading always counts as a
+     * change. Ends when the tracker is not busy and the reading has held for POLL_STABLE_ROUNDS
+     * reads with no new request, or after POLL_MAX_ROUNDS reads; either way it clears polling
+     * under the lock before returning.
+     */
+    private static void pollState(Context context) {
+        int last = -1;
+        int stable = 0;
+        for (int round = 1; ; round++) {
+            boolean nowEnabled = TrackerWrapper.isBound(context);
+            boolean nowConnected = TrackerWrapper.isEnabled(context);
+            boolean nowBusy = !nowConnected & nowEnabled;
+            int reading = (nowEnabled ? 1 : 0) | (nowConnected ? 2 : 0);
+            if (reading != last) {
+                // only a changed reading touches the flags, so an unchanged one never overwrites
+                // what a ConnectionService broadcast set meanwhile
+                enabled = nowEnabled;
+                connected = nowConnected;
+                busy = nowBusy;
+                broadcastToAll(context, "Oblerex.SoftTrackerBaseWidget.UPDATE", "dummy", true);
+                last = reading;
+                stable = 0;
+            } else if (!nowBusy) {
+                stable++;
+            }
+            synchronized (pollLock) {
+                if (round >= POLL_MAX_ROUNDS) {
+                    polling = false;
+                    pollAgain = false;
+                    return;
+                }
+                if (pollAgain) {
+                    // a new request: the state may be about to change again
+                    pollAgain = false;
+                    stable = 0;
+                } else if (stable >= POLL_STABLE_ROUNDS) {
+                    polling = false;
+                    return;
+                }
+            }
+            try {
+                // An interrupt is only printed and the loop continues.
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
